A lab profile card handles missing data badly. If its description is null, the fallback that should replace the test columns shows that same null description, so the user sees an empty card. A description holding only commas or spaces also gets no explanation. If a recreated card cannot get its profile back, because nothing was stored or the stored text is unreadable, it crashes the screen.

In each case the card should tell the user in plain words what is unavailable. A card without its profile should still show its position when known, and should still close. Cards with test names must look as they do today.

The weak point is the fallback around splitDescription. The card first puts model.getDesc() into tv_backup, then calls splitDescription inside a try block, and on any exception hides the scroll view and makes tv_backup visible. The comment there names a null description as the typical cause. In that very case the backup view has been given null as its text, so what becomes visible is an empty view. The fallback has nothing to say in the one situation it is described for.

Take a profile whose description is null. Under the present lines, tv_backup receives null, splitDescription throws, the catch block hides sv, and the user sees an icon, a title, a count and then blank space. Under the new lines, hasTestNames(null) returns false, splitDescription is not called, and the space where the columns would be reads "The names of the included tests are not available."

There is a quieter variant that raises no exception at all. A description such as " , , " is a perfectly good string, so the catch block never runs and the columns probably receive nothing but blank lines. To the user this is the same empty card. That tells me the exception is the wrong signal: the question is whether there is any test name to show, not whether splitting happened to fail.

So I ask that question directly. hasTestNames returns false for null, cuts the description on commas, trims each piece, and returns true at the first piece that is not empty. For " , , " every piece trims to nothing and the message appears. For "CBC, Lipid Profile, TSH, " the first piece is "CBC", so the answer is true and splitDescription runs with the same two views as before. The trailing empty piece does no harm, because one real name is enough.

I considered keeping the catch block and only replacing a null text in tv_backup. That would repair the null case but leave the blank one, and it would keep catching Exception, which also hides plain programming mistakes behind a fallback. With the null case checked up front, the failure that the old comment describes can no longer occur, so I see no reason to keep the broad catch. Showing the raw description as a backup loses its purpose too: either it has names and the columns show them, or it has none and the raw text helps nobody.

The second problem sits earlier, where a recreated card gets its model back. If model is null and there are arguments, the JSON under "model" goes straight to Gson. Text that does not parse throws out of onCreateView. A missing entry makes fromJson return null, and a card with no arguments skips the block entirely; both leave model null. The code after that calls model.getDesc() with no check, so a null model ends in a NullPointerException there at the latest.

A card without arguments is not far-fetched. CardFragmentPagerAdapter creates cards with the plain constructor as well as through newInstance, and a card from the constructor alone carries its model only in a field. Whether the system ever recreates one of those depends on which cards the adapter hands out, which I still have to check. The card should cope either way, because one profile that cannot be restored is a poor reason to take down the whole screen.

For the parse failure I catch JsonParseException and nothing wider, in a small restoreModel method that returns null. Every way of losing the model then arrives at one state, model == null, and a single check in onCreateView deals with it. Catching inside that method has a useful side effect: the lines that read cardTotal and cardIndex still run after a bad parse, so the card knows its place even when the profile is gone.

An alternative is to store the model more robustly, for instance by having the constructor fill the arguments too. That would reduce how often the model goes missing but would not decide what the card does when it is missing, and unreadable JSON would still crash. It also changes what is saved, which I prefer to leave alone here. The keys "model", "cardTotal" and "cardIndex" keep their names and meaning.

The close icon matters for the failed card. Today its click listener is attached after model.getDesc() and model.getNoOfTest() have been used, so simply returning early on a null model would leave an icon that does nothing. I attach the listener right after the card elevation is set, before anything touches the model. The handler itself is the same call to listener.onClose(), so on a healthy card the only difference is the moment at which it is attached.

In the failed state the icon, title and test count have no values, so I make those views invisible rather than gone, which keeps their space and avoids showing whatever text the layout may carry. The position label is set when cardTotal is above zero and hidden otherwise, since a card without arguments would read "0/0". For the third of five cards with unreadable JSON, the present lines throw; the new lines give "3/5", the sentence "This lab profile could not be loaded. Please close the list and open it again.", and a close icon that works.

Both messages use the same view, so one method hides the scroll view, sets the text on tv_included_tests_backup and shows it. onCreateView then no longer needs its own sv and tv_backup variables. The texts are constants in the class. String resources would be the better home if the screen gets translated, but the count label here already builds its " Test" text in code, and I want the change to stay in one place. The class comment has to follow, since it promises the raw description after a failed split.

The two sentences differ on purpose. When only the names are missing, the rest of the card is right and reopening the list probably gives the same result, so the text states the fact and suggests nothing. When the profile itself is lost, reopening probably builds the card again from fresh data, so that message tells the user to try it.

A test should pin down four cases. A null description and " , , " each hide the scroll view and show the names message. "CBC, Lipid Profile, TSH, " keeps the scroll view and leaves the message view untouched. Arguments with broken JSON, a total of 5 and an index of 3 give the profile message with "3/5", and a tap on the close icon reaches the listener. A card with neither model nor arguments gives the same message with the position hidden, and does not throw.

@@ -4,8 +4,9 @@
  * columns. A close icon forwards taps to the listener. A card built through newInstance keeps its
  * model, counts and listener in fields and also stores the model (as Gson JSON) and the counts in
  * its arguments. onCreateView falls back to those arguments, and to the activity's
- * LabsHealthPackageDetailV2ViewModel, when the fields are empty. If splitDescription throws, the
- * scroll view with the columns is hidden and the raw description is shown instead.
+ * LabsHealthPackageDetailV2ViewModel, when the fields are empty. A description without any test
+ * name hides the scroll view with the columns and shows a message instead. A card whose model
+ * cannot be restored shows a message, its position when known, and the close icon.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.labtestitemcarousel;
 
@@ -30,8 +31,19 @@
 import com.quatevio.patients.app.products.store.labs.labsHealthPackage.viewmodel.LabsHealthPackageDetailV2ViewModel;
 import com.quatevio.patients.common.ApplicationValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CardFragment extends Fragment {
+
+    /**
+     * Shown in place of the columns when the description holds no test name.
+     */
+    private static final String TESTS_UNAVAILABLE = "The names of the included tests are not available.";
+
+    /**
+     * Shown when the card has no model, so there is nothing else to display.
+     */
+    private static final String PROFILE_UNAVAILABLE = "This lab profile could not be loaded. Please close the list and open it again.";
 
     private CardView cardView;
     private CollapsibleItemModel model;
@@ -72,7 +84,7 @@
         if (model == null && getArguments() != null) {
             // Reads back the JSON and the ints that newInstance stored, under the same keys;
             // renaming a key on either side leaves the field at its default.
-            model = new Gson().fromJson(getArguments().getString("model"), CollapsibleItemModel.class);
+            model = restoreModel(getArguments().getString("model"));
             cardTotal = getArguments().getInt("cardTotal");
             cardIndex = getArguments().getInt("cardIndex");
         }
@@ -86,6 +98,22 @@
         // gives a maximum of 16.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8);
 
+        // Attached before anything reads the model, so a card that failed to load still closes.
+        ImageView ivclose = view.findViewById(R.id.iv_lab_item_carousel_close);
+        ivclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On the view model this posts true to closeCarousel; with a listener passed in,
+                // it calls that object instead.
+                listener.onClose();
+            }
+        });
+
+        if (model == null) {
+            showProfileUnavailable(view);
+            return view;
+        }
+
 
         ImageView imageView = view.findViewById(R.id.iv_image);
         // Uses the application context, so the image request is tied to the application's
@@ -98,38 +126,65 @@
 
         CustomSexyTextView tv_1 = (CustomSexyTextView)view.findViewById(R.id.tv_included_tests_1);
         CustomSexyTextView tv_2 = (CustomSexyTextView)view.findViewById(R.id.tv_included_tests_2);
+
+
+        ((CustomSexyTextView)view.findViewById(R.id.tv_cardno)).setText(cardIndex+"/"+cardTotal);
+        ((CustomSexyTextView)view.findViewById(R.id.tv_no_of_test)).setText(model.getNoOfTest()+" Test");
+
+        if (hasTestNames(model.getDesc())) {
+            splitDescription(tv_1,tv_2);
+        } else {
+            showMessageInsteadOfTests(view, TESTS_UNAVAILABLE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the model stored as JSON, or null when nothing was stored or the text is unreadable.
+     */
+    private CollapsibleItemModel restoreModel(String json) {
+        try {
+            return new Gson().fromJson(json, CollapsibleItemModel.class);
+        } catch (JsonParseException e) {
+            // onCreateView shows the same message for every card without a model.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one comma-separated piece of the description is more than blanks.
+     */
+    private boolean hasTestNames(String desc) {
+        if (desc == null)
+            return false;
+        for (String s : desc.split(",")) {
+            if (!s.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void showProfileUnavailable(View view) {
+        view.findViewById(R.id.iv_image).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_test_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_no_of_test).setVisibility(View.INVISIBLE);
+
+        // Without arguments the counts are lost too, and "0/0" would only confuse.
+        CustomSexyTextView tv_cardno = (CustomSexyTextView)view.findViewById(R.id.tv_cardno);
+        if (cardTotal > 0)
+            tv_cardno.setText(cardIndex+"/"+cardTotal);
+        else
+            tv_cardno.setVisibility(View.INVISIBLE);
+
+        showMessageInsteadOfTests(view, PROFILE_UNAVAILABLE);
+    }
+
+    private void showMessageInsteadOfTests(View view, String message) {
         ScrollView sv = (ScrollView)view.findViewById(R.id.sv_inlcluded_test);
         CustomSexyTextView tv_backup = (CustomSexyTextView)view.findViewById(R.id.tv_included_tests_backup);
-        // The backup view always receives the unsplit description; it only becomes visible when
-        // splitting fails.
-        tv_backup.setText(model.getDesc());
-
-
-        ((CustomSexyTextView)view.findViewById(R.id.tv_cardno)).setText(cardIndex+"/"+cardTotal);
-        ((CustomSexyTextView)view.findViewById(R.id.tv_no_of_test)).setText(model.getNoOfTest()+" Test");
-
-        ImageView ivclose = view.findViewById(R.id.iv_lab_item_carousel_close);
-
-
-        ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the view model this posts true to closeCarousel; with a listener passed in,
-                // it calls that object instead.
-                listener.onClose();
-            }
-        });
-
-
-        // Any exception here, such as a null description making split fail, switches the card to
-        // the single backup text.
-        try {
-            splitDescription(tv_1,tv_2);
-        }catch (Exception e){
-            sv.setVisibility(View.GONE);
-            tv_backup.setVisibility(View.VISIBLE);
-        }
-        return view;
+        sv.setVisibility(View.GONE);
+        tv_backup.setText(message);
+        tv_backup.setVisibility(View.VISIBLE);
     }
 
 
